The button's jump type lives in is_minApp as a bare string code ("1" for an H5 internal link, "2" for a mini program, "6" for an app jump), and the meaning is only written in a field comment. Every caller has to repeat those magic strings to decide where a tap goes. The button data should name these jump types itself and answer which one applies, safely even when the code is missing.

Right now CPSButtonInfo stores is_minApp as a plain String and exposes it only through getIs_minApp, setIs_minApp and toString. The only place the three codes are written down is the trailing comment on the field, which lists 1, 2 and 6. The click handling in the buttons view reads getIs_minApp and then chooses between the internal-link callback, which gets getH5_link, and the mini-program callback, which gets getGh_id and getMinApp_link. So the literal codes probably live in that view, and anywhere else that branches on the type has to copy them again. A typo such as comparing against 2 as a number, or writing the comparison as is_minApp.equals("2"), which throws when the server leaves the field out, is easy to make and hard to spot.

I want the class that owns the field to also own its vocabulary. I plan three public string constants for the known codes, placed at the top of the class, plus three small query methods, one per jump type, placed next to the is_minApp accessors. Each query compares the constant against the field, so a null is_minApp answers false instead of throwing. I keep the field, its getter and setter, and the stored string exactly as they are. The values still come from and go back to whatever the server sends, and the buttons view keeps compiling and behaving the same.

I considered an enum with a lookup method, but that adds a type and a mapping step for three codes, and callers would still need a fallback for unknown values. Constants and boolean checks are the lighter fit for a plain data holder. I also avoid bean-style names such as isMiniApp or getters. A JSON library that serializes through accessors could otherwise pick them up as extra properties and change the payload this object round-trips. Names like jumpsToMiniApp stay outside that convention.

Edge cases are simple and worth pinning down in a test. With is_minApp set to "2", jumpsToMiniApp returns true while jumpsToH5 and jumpsToApp return false. With is_minApp left unset, so null, all three return false, where a hand-written is_minApp.equals("2") would throw today. Padded or zero-prefixed values such as "02" match nothing, because the comparison is exact, just as a caller's literal comparison behaves now. An unknown code such as "3" also answers false to all three, so callers can still treat it as "no jump".

The app-jump check only looks at the code. As the existing note on app_data says, nothing here guarantees app_data is set when the code is 6, and that stays true, so callers still need to handle a null getApp_data. A test should cover each of the three codes, null, and one unknown value. It should also confirm that getIs_minApp still returns the raw string unchanged after setIs_minApp.

@@ -9,6 +9,13 @@
 import com.rennolix.tjp.decoration.view.base.TargetAppData;
 
 public class CPSButtonInfo {
+    /**
+     * Known values of is_minApp. The field keeps the raw string the server sends; these only name it.
+     */
+    public static final String JUMP_TYPE_H5 = "1";         //H5内链
+    public static final String JUMP_TYPE_MINI_APP = "2";   //小程序
+    public static final String JUMP_TYPE_APP = "6";        //App跳转
+
     /**
      * Primitive int, so an instance that was never populated reads 0 here rather than null.
      */
@@ -53,6 +60,28 @@
 
     public void setIs_minApp(String is_minApp) {
         this.is_minApp = is_minApp;
+    }
+
+    /**
+     * True when is_minApp is exactly JUMP_TYPE_H5; false for null or any other value.
+     */
+    public boolean jumpsToH5() {
+        return JUMP_TYPE_H5.equals(is_minApp);
+    }
+
+    /**
+     * True when is_minApp is exactly JUMP_TYPE_MINI_APP; false for null or any other value.
+     */
+    public boolean jumpsToMiniApp() {
+        return JUMP_TYPE_MINI_APP.equals(is_minApp);
+    }
+
+    /**
+     * True when is_minApp is exactly JUMP_TYPE_APP; false for null or any other value.
+     * This does not check that app_data is set.
+     */
+    public boolean jumpsToApp() {
+        return JUMP_TYPE_APP.equals(is_minApp);
     }
 
     public String getH5_link() {
